The two logo phases at the start of the game cannot be skipped. Whatever the player presses, each one stays up for the full durationLimit of summed frame time, about three and a half seconds, before the next one appears. The only key that does anything there is key 15, which quits. A player who restarts often has to sit through both logos every time.

After a logo has been up for a short minimum time, a key press other than 15 should move on to the next phase. The timeout path and the skip path must perform exactly the same phase change.

Phases 2 and 1 are the timed logo phases. Phase 2 leads to phase 1, and phase 1 leads to phase 4. In `draw`, each phase has its own copy of the same block. It calls `GameContext.profile.update()`, adds the frame's elapsed time to `elapsedMs` unless that frame took over 1000 ms, and once `elapsedMs >= durationLimit` it resets `elapsedMs`, sets the next phase, and calls `onFocusChanged(false)` and then `loadImages(false)`. Otherwise it draws `bgImage` centred on white. The two copies differ only in the target phase.

In `onButton`, the `switch (phase)` has cases only for 3 and 4. In phases 1 and 2 the single check before the switch is the only one that reacts to a key: key 15 stops the loop and requests state 3. Every other key is ignored. Take phase 2 at 70 ms per frame. A press after 15 frames, with `elapsedMs` at 1050, does nothing, and the logo stays up until frame 52 at 3640 ms. Phase 1 then starts and runs the same course.

What I want is a skip that behaves exactly like a timeout. It should reset the timer, clear the images and load the next phase's images, in that order. That sequence is already written out four times: twice in `draw` and twice in the phase 4 key cases that lead to phase 3. A fifth and sixth copy in `onButton` for the skip would make it easy for the paths to drift apart. So I am pulling the sequence into one private `enterPhase(byte next)`. It sets `elapsedMs = 0`, assigns `phase`, then calls `onFocusChanged(false)` and `loadImages(false)`, in the same order as today. The order matters because `loadImages` only fills fields that are null, and it also resets the profile so the next phase's timer starts from zero.

The two logo cases in `draw` collapse into one shared `case 1: case 2:` that calls a private `drawLogo(g)`. That method holds the timing and drawing body once. The choice of next phase moves into `nextLogoPhase()`, which returns 1 when `phase` is 2 and 4 otherwise. It is only called from phases 1 and 2, so "otherwise" means phase 1. The timeout and the key press both ask the same method, which keeps the order 2, 1, 4 defined in one place. I also restate the stall guard as a single `if (getElapsed() <= 1000)` around the addition. That is the exact complement of the current `> 1000` test whose branch adds zero, so the same frames count as before.

I considered a separate flag set in `onButton` and acted on in the next `draw`. The file already changes phase directly from `onButton` in the phase 4 cases, so a deferred flag would be a second pattern for the same thing. Calling `enterPhase` straight from the key handler matches what is already there.

I also considered letting a key skip immediately. A press that lands just as a logo appears, or a second press from the same burst, could then blow through both logos within a frame or two. So I am adding a field, `skipAfterMs`, set to 1000, and the skip only happens when `elapsedMs >= skipAfterMs`. Because `enterPhase` zeroes `elapsedMs`, the minimum applies to each logo separately. Skipping phase 2 does not make phase 1 skippable at once. A player must wait at least one second per logo.

I considered putting the unused `holdFrames` field to this use. Its name counts frames, not milliseconds, and nothing in this class says what it was meant for. Reusing it would give it a meaning it may not have, so I leave it alone and add the new field next to `durationLimit`, which is also in milliseconds.

In `onButton`, the new `case 1: case 2:` excludes key 15. The key 15 check runs before the switch and does not return, so without the exclusion a quit press past the minimum would also reload the next logo's images right after `gameRunning` was cleared. Keeping 15 out means a quit from a logo behaves exactly as today.

Two examples. Phase 2, a non-15 key pressed with `elapsedMs` at 700: 700 is below 1000, so nothing happens, the same as the present code. The logo times out at 3640 ms as before. Phase 2, a press at 1050: today it is ignored. With the change, `enterPhase((byte) 1)` runs, phase 1's image loads, `elapsedMs` is 0, and the profile is reset. Phase 1 then needs its own 1000 ms before another press can take it to phase 4. With no key pressed, both phases still run their full `durationLimit`.

The phase 4 cases for keys 27 and 29 become `enterPhase((byte) 3)` calls. Everything else in those cases stays in place. Key 27 still sets `soundTextId` to 10 and `soundEnabled` to true before the change and calls `playSound` after it, once the phase 3 images are loaded. Key 29 still clears `soundEnabled` and sets text 11 first. Since the calls inside the helper are the same calls in the same order, the observable behaviour of these keys does not change.

Callers read `phase` as a static byte. GameView checks for 3 and sets 10, and the tests wait for 4 and then 3. The field, its type and its values are unchanged. The tests probably reach phase 4 by letting both logos time out without pressing anything, which still works. If GameView forwards presses during the logos, a stray press could now only shorten a logo, never reorder phases. It still has to be checked whether GameView hands phase 1 and 2 presses to this screen at all. If it filters them, this feature also needs a change there.

The class header comment says phases 2 and 1 each last `durationLimit` ms of summed frame time. That becomes false, so I am extending it to say a key other than 15 ends a logo early once it has been up for `skipAfterMs`. The comment on the stall guard moves into `drawLogo` with the code it describes.

A test should pin several things. A non-15 key in phase 2 before 1000 ms leaves the phase at 2. The same key after 1000 ms moves to 1, and a second immediate press stays in 1. A later press moves from 1 to 4. Key 15 in phase 1 or 2 never changes the phase. With no input, the 2, 1, 4 sequence still completes on the timer. A check that key 27 in phase 4 still leads to phase 3 with sound enabled guards the rewired cases.

@@ -1,9 +1,11 @@
 /*
  * First screen in the sequence: shows one or two timed logo phases, a prompt that sets
  * soundEnabled, then a blinking phase 3 that waits for key 21 to request sequence item 1. Phases 2
- * and 1 each last durationLimit ms of summed frame time, 2 leading to 1 and 1 to 4. Keys 27 and 29
- * in phase 4 both lead to phase 3. Every phase change calls onFocusChanged(false) before
- * loadImages(false), because loadImages only loads into null fields. GameView reads phase to route
+ * and 1 each last durationLimit ms of summed frame time, 2 leading to 1 and 1 to 4; a key other
+ * than 15 ends either one early once it has been up for skipAfterMs. Keys 27 and 29 in phase 4
+ * both lead to phase 3. Every phase change goes through enterPhase, which calls
+ * onFocusChanged(false) before loadImages(false), because loadImages only loads into null fields.
+ * GameView reads phase to route
  * presses and to restart music.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      * reach only 3570.
      */
     int durationLimit = 3600;
+    /**
+     * Time in ms a logo phase must have been up before a key press can skip it; counted per
+     * phase, so one burst of presses cannot pass both logos at once.
+     */
+    int skipAfterMs = 1000;
 
     /**
      * Captured when the object is built, so GameView.instance must already be set; stage 9 builds
@@ -82,45 +89,8 @@
 
         switch (phase) {
             case 1:
-                GameContext.profile.update();
-
-                // A frame reported as taking over 1000 ms adds nothing, so a long stall does not
-                // skip the logo.
-                if (GameContext.profile.getElapsed() > 1000) {
-                    elapsedMs += 0;
-                } else {
-                    elapsedMs += GameContext.profile.getElapsed();
-                }
-                if (elapsedMs >= durationLimit) {
-                    elapsedMs = 0;
-                    phase = 4;
-                    onFocusChanged(false);
-                    loadImages(false);
-                } else {
-
-                    g.setColor(0xFF, 0xFF, 0xFF);
-                    g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
-                    g.drawImage(bgImage, GameContext.screenWidth >> 1, GameContext.screenHeight >> 1, 3);
-                }
-                break;
             case 2:
-                GameContext.profile.update();
-                if (GameContext.profile.getElapsed() > 1000) {
-                    elapsedMs += 0;
-                } else {
-                    elapsedMs += GameContext.profile.getElapsed();
-                }
-                if (elapsedMs >= durationLimit) {
-                    elapsedMs = 0;
-                    phase = 1;
-                    onFocusChanged(false);
-                    loadImages(false);
-                } else {
-
-                    g.setColor(0xFF, 0xFF, 0xFF);
-                    g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
-                    g.drawImage(bgImage, GameContext.screenWidth >> 1, GameContext.screenHeight >> 1, 3);
-                }
+                drawLogo(g);
                 break;
             case 3:
                 g.setColor(0x000000);
@@ -157,6 +127,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared body of the two logo phases: adds this frame's time to elapsedMs, moves on once
+     * durationLimit is reached and otherwise draws bgImage centred on white.
+     */
+    private void drawLogo(CanvasGraphics g) {
+        GameContext.profile.update();
+
+        // A frame reported as taking over 1000 ms adds nothing, so a long stall does not skip the
+        // logo.
+        if (GameContext.profile.getElapsed() <= 1000) {
+            elapsedMs += GameContext.profile.getElapsed();
+        }
+        if (elapsedMs >= durationLimit) {
+            enterPhase(nextLogoPhase());
+        } else {
+
+            g.setColor(0xFF, 0xFF, 0xFF);
+            g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
+            g.drawImage(bgImage, GameContext.screenWidth >> 1, GameContext.screenHeight >> 1, 3);
+        }
+    }
+
+    /**
+     * The phase that follows the current logo phase: 2 leads to 1 and 1 leads to 4. Only called
+     * while phase is 1 or 2.
+     */
+    private byte nextLogoPhase() {
+        return phase == 2 ? (byte) 1 : (byte) 4;
+    }
+
+    /**
+     * Single path for every phase change: restarts the phase timer, drops the current images and
+     * loads the new phase's images, in that order because loadImages only fills null fields.
+     */
+    private void enterPhase(byte next) {
+        elapsedMs = 0;
+        phase = next;
+        onFocusChanged(false);
+        loadImages(false);
     }
 
     /**
@@ -254,6 +265,14 @@
             game.requestState(3);
         }
         switch (phase) {
+            case 1:
+            case 2:
+                // Any key but 15 skips the logo once it has been up for skipAfterMs; key 15 is
+                // left to the quit handling above.
+                if (k != 15 && elapsedMs >= skipAfterMs) {
+                    enterPhase(nextLogoPhase());
+                }
+                break;
             case 3:
                 switch (k) {
                     case 21:
@@ -275,20 +294,14 @@
                     case 27:
                         GameContext.soundTextId = 10;
                         GameView.soundEnabled = true;
-                        elapsedMs = 0;
-                        phase = 3;
-                        onFocusChanged(false);
-                        loadImages(false);
+                        enterPhase((byte) 3);
                         game.playSound((byte) 0);
                         break;
                     case 29:
                         GameView.soundEnabled = false;
                         GameContext.soundTextId = 11;
 
-                        elapsedMs = 0;
-                        phase = 3;
-                        onFocusChanged(false);
-                        loadImages(false);
+                        enterPhase((byte) 3);
                         break;
                     default:
                         break;
